The hint buttons can end up showing neither the count nor the cost counter when counts change quickly. Each count change starts 0.2 second fades, but nothing stops the fades or the hides queued behind them from an earlier change. A stale hide can fire after a newer change and blank the button. Counts set while the hint bulb is up are also thrown away, and removing the bulb always brings back the count label, even when the last count was 0. The button should always end up showing whatever matches the most recent count, including after the hint goes away.

Today setCount handles two directions. A count of 0 fades the count label out. A SequenceAction then hides the label, resets its text to 0 and refits it, and the counter group is made visible and faded in. A non-zero count either updates the label text in place, when the label is already visible, or makes it visible and fades it in. In that case a RunnableAction queued after the fade hides counterGroup, and counterGroup gets a fade-out of its own if it is visible. Each call only adds actions and never looks at what an earlier call left running.

That is where it breaks. Take setCount(0) and then setCount(5) in the same frame, with the label showing. The first call queues fade-out plus hide on the label, makes counterGroup visible and queues its fade-in. The second call sees countLabel.visible still true, because the hide has not run, so it takes the in-place path and sets the text to 5. It then sees counterGroup visible and queues a fade-out beside the fade-in already running. 0.2 s later the first call's runnable hides the label and resets its text to 0. The label is hidden, counterGroup has visible set to true but sits at alpha 0, and the button shows nothing even though the last count was 5.

The reverse order fails too. Call setCount(5) on a hidden label, then setCount(0) 0.1 s later. The first call makes the label visible, queues the fade-in and, behind it, the hide of counterGroup. The second call queues a fade-out on the label next to the running fade-in, then shows counterGroup and fades it in. At 0.2 s after the first call, the queued runnable hides counterGroup. At 0.3 s, the fade-out's runnable hides the label. The last count was 0, yet the counter is gone as well. In both cases the queued runnables act on decisions that a later call has already overruled.

The hint makes this worse. While hintImage exists, setCount returns before doing anything, so GameScreen's updateHintCount loses its update. hideHint then just sets countLabel.visible back to true. If the last count was 0, that label is the one setCount(0) faded out, so it comes back visible but at alpha 0 with the text 0, and counterGroup stays hidden. LevelScreen calls hideHint on all four reveal buttons, so this path is a normal one.

I want the button to remember the count it was last asked for and have a single routine that brings the display in line with it. setCount stores the count in a new lastCount field, sets a hasCount flag and calls a private applyCount(true) unless the bulb is up. hideHint removes the bulb and, if setCount has ever been called, calls applyCount(false) so the matching view appears straight away. I do not want a fade to start behind a bulb that has only just been removed. The existing setCount body becomes the body of applyCount, with changes only where it has to know about cancelling or the animate flag. That keeps the build code for both views untouched, including the cost comment that says cost is read only when counterGroup is built.

For cancelling, I clear the actions on countLabel and counterGroup before either direction adds new ones. The awkward runnables are all queued on countLabel: the hide after the fade-out, and the hide of counterGroup after the fade-in. Clearing the label's actions drops both, and clearing counterGroup drops any half-done fade-in or fade-out there. I could instead keep a generation number and have each runnable check it before acting. The fades themselves would still run against each other on the same actor, though, so two alpha actions would fight over color.a. Dropping the actions is simpler and fixes both problems.

Once an earlier fade is dropped, the label can be visible but part-faded. The old in-place test, countLabel.visible alone, would then leave it stuck at that partial alpha. So the in-place path now requires visible and color.a at 1, or animate false. Anything else takes the fade-in path, and ActorFactory.fadeIn probably animates toward full alpha from wherever the label is. In the in-place path I also set visible true and alpha 1, and hide counterGroup directly. No fade-in runnable will come along to hide it, so leaving it visible at alpha 0, as the old comment described, would only store up the kind of inconsistency this is meant to remove.

In the zero direction, an animated call keeps the old behaviour: a visible label fades out and is hidden by the queued runnable. A label that is visible but part-faded now fades out from its current alpha rather than fighting a running fade-in. A non-animated call hides the label at once, sets alpha to 0, sets the text to 0 and refits. That is the same end state the fade-out path produces, so a later fade-in starts from alpha 0 either way. counterGroup is made visible and either faded in or set to alpha 1.

showHint also clears both actors' actions before hiding them. Otherwise a fade queued just before the bulb appears could finish behind it. That alone would be harmless, because hideHint now re-applies the state anyway. But clearing keeps the actors still while hidden, and hideHint starts from a quiet state.

With the new lines, the same-frame setCount(0), setCount(5) case goes like this. The second call clears the label's fade-out and hide and clears counterGroup's fade-in. The label is still visible at alpha 1, since no frame has passed, so the in-place path sets the text to 5 and hides counterGroup. The end state is the label showing 5. In the 0.1 s case, setCount(0) drops the label's fade-in and the hide queued behind it. It then fades the label out from the alpha it has reached and fades counterGroup in. The end state is the counter showing, as the last count asks.

For the hint: setCount(3) while the bulb is up now stores 3, and hideHint shows the label with 3 at full alpha and hides counterGroup, building the label first if needed. Before, the 3 was lost. setCount(0) followed by hideHint now shows the counter at alpha 1 and keeps the label hidden. Before, an invisible label came back and the counter stayed hidden. If setCount was never called, hideHint still only removes the bulb. That matches today, since neither view exists until setCount builds one.

One behaviour callers may notice is that hideHint now snaps any fade in progress to its end state, even when no bulb was shown. Today it would have flipped the label's visible flag regardless. In the common settled states, the result is the same as now: label shown with counter hidden, or counter shown with label hidden. I also have to correct three comments. The class comment says setCount returns at once during the hint. The creation comment says the first non-zero count always fades in, which is no longer true when it arrives through hideHint. The last comment says counterGroup stays visible at alpha 0.

A test should drive setCount in rapid sequences and step act() past 0.2 s, then check countLabel.visible, counterGroup.visible, the label text and alpha. The cases to pin are 0 then 5 in one frame, 5 then 0 a tenth of a second apart, and setCount during showHint followed by hideHint for both a zero and a non-zero count. Another check is that a visible label at full alpha still updates its text with no fade and with counterGroup hidden.

@@ -3,8 +3,9 @@
  * background, a framed counter showing cost, and a hint bulb. setCount switches between the count
  * label and the counter group with 0.2 second fades, building each one lazily, and fitCountLabel
  * keeps the count text within maxCountWidth. showHint hides both and adds the bulb once. While the
- * bulb exists, setCount returns at once, and hideHint removes the bulb and shows the count label
- * again.
+ * bulb exists, setCount only remembers the count, and hideHint removes the bulb and shows whichever
+ * of the two matches the last count straight away. Each setCount first cancels fades still running
+ * from earlier calls, so the last call always decides what ends up on screen.
  */
 package app.game.wheel.ui;
 
@@ -57,11 +58,15 @@
 	 * leaves the bulb where it is.
 	 */
 	public void showHint(boolean showLeftButton) {
+		// Fades still running would otherwise finish behind the bulb and change what hideHint
+		// finds.
 		if (this.countLabel != null) {
+			this.countLabel.clearActions();
 			this.countLabel.visible = false;
 		}
 
 		if (this.counterGroup != null) {
+			this.counterGroup.clearActions();
 			this.counterGroup.visible = false;
 		}
 
@@ -76,8 +81,9 @@
 	}
 
 	/**
-	 * Only the count label comes back here, and counterGroup stays hidden until setCount shows it
-	 * again.
+	 * Brings back the count label or the counter, whichever matches the last count given to
+	 * setCount, without a fade. Counts set while the bulb was shown are applied here. Before any
+	 * setCount nothing has been built, so nothing comes back.
 	 */
 	public void hideHint() {
 		if (this.hintImage != null) {
@@ -85,21 +91,45 @@
 			this.hintImage = null;
 		}
 
-		if (this.countLabel != null) {
-			this.countLabel.visible = true;
-		}
-	}
-
-	/**
-	 * Does nothing while the hint is shown. A count of 0 swaps the count for the counter frame,
-	 * and any other value does the reverse with a 0.2 s cross-fade.
+		if (this.hasCount) {
+			this.applyCount(false);
+		}
+	}
+
+	/**
+	 * Shows nothing new while the hint is shown, but remembers the count for hideHint. A count of
+	 * 0 swaps the count for the counter frame, and any other value does the reverse with a 0.2 s
+	 * cross-fade. Fades left over from an earlier call are cancelled first.
 	 */
 	public void setCount(int count) {
+		this.lastCount = count;
+		this.hasCount = true;
 		if (this.hintImage != null) {
 			return;
 		}
 
+		this.applyCount(true);
+	}
+
+	/**
+	 * Shows the view that matches lastCount. With animate false both sides jump straight to their
+	 * end state, which hideHint uses so nothing fades in behind a bulb that has just gone.
+	 */
+	private void applyCount(boolean animate) {
+		int count = this.lastCount;
 		if (count == 0) {
+			// Whatever the label was doing is dropped, so a fade-in or its pending hide of
+			// counterGroup cannot finish after this call.
+			if (this.countLabel != null) {
+				this.countLabel.clearActions();
+				if (!animate) {
+					this.countLabel.visible = false;
+					this.countLabel.color.a = 0.0f;
+					this.countLabel.setText(0);
+					this.fitCountLabel();
+				}
+			}
+
 			// A visible count fades out over 0.2 seconds, then is hidden, reset to 0 and refitted.
 			// Its alpha stays at 0 for the next fade-in.
 			if (this.countLabel != null && this.countLabel.visible) {
@@ -151,12 +181,19 @@
 				Pools.free(layout);
 			}
 
+			// A fade-out started by an earlier non-zero count is dropped before the fade-in.
+			this.counterGroup.clearActions();
 			this.counterGroup.visible = true;
-			this.counterGroup.addAction(ActorFactory.fadeIn(0.2f));
+			if (animate) {
+				this.counterGroup.addAction(ActorFactory.fadeIn(0.2f));
+			} else {
+				this.counterGroup.color.a = 1.0f;
+			}
 		} else {
 			final com.badlogic.gdx.scenes.scene2d.actions.RunnableAction afterFadeIn;
 			// The count label is created hidden at alpha 0, 65% across the button and 5% of its
-			// height below it, so the first non-zero count takes the fade-in path.
+			// height below it, so the first non-zero count fades in unless it arrives through
+			// hideHint.
 			if (this.countLabel == null) {
 				Label.LabelStyle countStyle = new Label.LabelStyle(font, ThemeColors.bonusTextColor);
 				Sprite outlineRegion = new Sprite(AssetRegistry.find("label_back_region"));
@@ -172,14 +209,27 @@
 				this.addActor(this.countLabel);
 			}
 
-			// Already visible: the text is updated in place with no animation. fitCountLabel must
-			// follow setText, since it measures the current text.
-			if (this.countLabel.visible) {
+			// Fades from earlier calls are dropped on both actors, together with the hide of
+			// counterGroup queued behind a label fade-in.
+			this.countLabel.clearActions();
+			if (this.counterGroup != null) {
+				this.counterGroup.clearActions();
+			}
+
+			// Fully shown, or no animation wanted: the text is updated in place and counterGroup is
+			// hidden at once. fitCountLabel must follow setText, since it measures the current text.
+			// A label left part-way through a fade takes the fade-in path below instead.
+			if (!animate || (this.countLabel.visible && this.countLabel.color.a >= 1.0f)) {
+				this.countLabel.visible = true;
+				this.countLabel.color.a = 1.0f;
 				this.countLabel.setText(count);
 				this.fitCountLabel();
+				if (this.counterGroup != null) {
+					this.counterGroup.visible = false;
+				}
 			} else {
-				// A hidden label is shown with the new text and faded in, and counterGroup is
-				// hidden only when that fade ends.
+				// A hidden or part-faded label is shown with the new text and faded in, and
+				// counterGroup is hidden only when that fade ends.
 				afterFadeIn = new com.badlogic.gdx.scenes.scene2d.actions.RunnableAction();
 				afterFadeIn.runnable = new Runnable() {
 					@Override
@@ -196,8 +246,8 @@
 				this.countLabel.addAction(new SequenceAction(ActorFactory.fadeIn(0.2f), afterFadeIn));
 			}
 
-			// If the label was already visible, no hide follows, so counterGroup fades to alpha 0
-			// but keeps visible set to true.
+			// counterGroup can still be visible here only on the fade-in path, and the end of the
+			// label's fade hides it.
 			if (this.counterGroup != null && this.counterGroup.visible) {
 				this.counterGroup.addAction(ActorFactory.fadeOut(0.2f));
 			}
@@ -223,6 +273,10 @@
 	public com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion frameRegion;
 	public com.badlogic.gdx.scenes.scene2d.Group counterGroup;
 	public int cost;
+	// The last value given to setCount, kept so hideHint can show it.
+	public int lastCount;
+	// Set once setCount has been called at least once.
+	public boolean hasCount;
 	public RotateByAction firstAction;
 	public RotateByAction secondAction;
 	public RotateByAction thirdAction;
